WebLinkFragment spells out each of its argument keys, such as "com.quavaren.wallaby.webLinkUrl", by hand in every factory method and again wherever onCreateView reads them. The two colour-int overloads of createArguments also repeat the same URL and colour writes. The row-height and URL log messages re-read values from the arguments that the code already holds. A single mistyped key would silently drop an argument, and a new option has to be kept in step in several places. Each key should be defined once and each shared write made once. Behaviour, key strings and log text stay the same.

The fragment takes everything it needs through its arguments bundle: URL, colours, whether to hide the navigation buttons, row height, capture URL, return-value key and an optional web-settings bundle. Every one of those keys is a long literal string. The URL key appears in three factory methods, in the read inside onCreateView and again in the trailing log call. The background and foreground keys appear in all three createArguments overloads and in the two reads. Nothing ties the writer to the reader except that someone typed the same characters twice.

That is fragile in a specific way. A typo in a key does not fail at compile time or at runtime. Bundle.getInt with a default returns Color.BLACK or Color.WHITE, getBoolean returns false and getString returns null, which leaves the WebView blank. A misspelt key would look like a missing argument, and the defaults hide it well. I want each key written once, as a private static final String next to TAG, and every put and get to refer to that name.

The key values must not change. These bundles travel inside intents to FragmentContainerActivity and are restored with the fragment after process death, so the saved state depends on the exact strings. The constants hold the same text as the literals do today. I keep them private because nothing in the program needs to build these bundles by hand; callers use newInstance or createArguments. The one key no factory here writes is "com.quavaren.wallaby.webSettings", which is probably put in by some other part of the program. That is another reason to leave its value alone and only give it a name here.

The second duplication is between the two colour-int overloads of createArguments. The five-argument capture overload repeats the three writes of the plain overload line for line and then adds the capture URL and return-value key. It can call the three-argument overload and add its two extra strings. The result holds the same five keys with the same values. The only visible difference is the initial capacity hint, which drops from 5 to 3; Bundle grows as needed, so that hint affects nothing a caller can observe.

I considered making the string-colour overload delegate the same way, but it cannot. It parses each colour inside its own try and deliberately leaves the key unset on failure, so onCreateView falls back to its defaults. Routing it through the int overload would mean inventing a colour for the failure case and writing it. That would change the fallback from "absent, so default at read time" to "present". So that overload keeps its structure and only switches to the named keys. Its comment about null becoming "#null" and leaving the key unset remains true.

In onCreateView the row-height block reuses one local for two meanings. rowHeight first holds the value in dp and is then overwritten with pixels. Because the dp value is gone by the time the log lines run, both Log.d calls fetch it from the arguments again. I split it into rowHeightDp, read once, and a pixel rowHeight computed inside the if. Both log messages then use the two locals. The message text stays exactly as it was, including the "null layout params" and "existing layout params" wording, because only the source of the numbers changes. The guard still tests the dp value against zero, so a missing key still reads as 0 and leaves the layout untouched, as the existing comment says.

Take 45 dp at density 2.625. Today rowHeight is reassigned to (int)(45 × 2.625 + 0.5), which is (int)118.625, or 118. The log re-reads the bundle and prints "row height set with existing layout params, using height 45 -> 118". With the split locals, rowHeightDp is 45, rowHeight is 118, the layout height becomes 118 and the message is identical. With no row-height key, rowHeightDp is 0, the block is skipped and nothing is logged, as before.

The trailing "Loading URL " log does the same kind of re-read. It fetches the URL key a second time although the local url was read six lines earlier from the same key. Using url gives the same string, including "Loading URL null" when no URL was passed. That line stays outside the null check, as it is now, so a blank fragment still logs.

The rest of onCreateView only changes which expression names each key. That covers the capture URL and return-value key, the web-settings bundle, foreground with its Color.WHITE default, background with its Color.BLACK default, and the hide-nav flag. Defaults, ordering and the colour-filter setup stay as they are. The shouldOverrideUrlLoading capture logic reads the fields, not the bundle, so it needs nothing.

The other callers fall into two groups. Some call newInstance(url, String, String, boolean, int), which goes through the string overload. The rest call the three-argument int overload directly or through newInstance. None of their signatures change and each returns a bundle with the same contents, so every call site compiles and gets what it gets today. Whatever reaches the capture overload still gets all five keys.

For a test, round-trip each factory. For createArguments with capture URL "https://a/cb" and key "token", read back the five values under the literal key strings and check they match the inputs. That confirms both the delegation and that the constants' text is unchanged. For the string overload, pass background "zz", which fails to parse, and confirm the background key is absent while the URL, row-height and hide-nav keys are present. A fragment test with row height 45 should still produce a 118 px layout height on a 2.625-density display.

None of this adds behaviour. It removes the places where two copies of a key or a value could drift apart, and leaves one definition per key for the next option added to this fragment.

@@ -40,6 +40,15 @@
 public class WebLinkFragment extends Fragment {
     private static final String TAG = "WebLinkFragment";
 
+    private static final String ARG_URL = "com.quavaren.wallaby.webLinkUrl";
+    private static final String ARG_BACKGROUND = "com.quavaren.wallaby.webLinkBackground";
+    private static final String ARG_FOREGROUND = "com.quavaren.wallaby.webLinkForeground";
+    private static final String ARG_HIDE_NAV_BUTTONS = "com.quavaren.wallaby.webLinkHideNavButtons";
+    private static final String ARG_ROW_HEIGHT = "com.quavaren.wallaby.webLinkRowHeight";
+    private static final String ARG_CAPTURE_URL = "com.quavaren.wallaby.webLinkCaptureUrl";
+    private static final String ARG_RETURN_VALUE_KEY = "com.quavaren.wallaby.webLinkReturnValueKey";
+    private static final String ARG_WEB_SETTINGS = "com.quavaren.wallaby.webSettings";
+
     private FragmentWebLinkBinding binding;
 
     private AudioManager audioManager;
@@ -66,21 +75,21 @@
     public static Bundle createArguments(String url, String background, String foreground,
                                          boolean hideNavButtons, int rowHeight) {
         Bundle bundle = new Bundle(5);
-        bundle.putString("com.quavaren.wallaby.webLinkUrl", url);
-        bundle.putBoolean("com.quavaren.wallaby.webLinkHideNavButtons", hideNavButtons);
-        bundle.putInt("com.quavaren.wallaby.webLinkRowHeight", rowHeight);
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_HIDE_NAV_BUTTONS, hideNavButtons);
+        bundle.putInt(ARG_ROW_HEIGHT, rowHeight);
 
         // Colors are passed without '#', e.g. "FF0000" or "80FF0000". An invalid value, including
         // null, which becomes "#null", leaves the key unset, so onCreateView falls back to black
         // background or white foreground.
         try {
-            bundle.putInt("com.quavaren.wallaby.webLinkBackground", Color.parseColor("#" + background));
+            bundle.putInt(ARG_BACKGROUND, Color.parseColor("#" + background));
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Invalid background color: " + background);
         }
 
         try {
-            bundle.putInt("com.quavaren.wallaby.webLinkForeground", Color.parseColor("#" + foreground));
+            bundle.putInt(ARG_FOREGROUND, Color.parseColor("#" + foreground));
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Invalid foreground color: " + foreground);
         }
@@ -90,22 +99,19 @@
 
     public static Bundle createArguments(String url, @ColorInt int background, @ColorInt int foreground) {
         Bundle bundle = new Bundle(3);
-        bundle.putString("com.quavaren.wallaby.webLinkUrl", url);
-        bundle.putInt("com.quavaren.wallaby.webLinkBackground", background);
-        bundle.putInt("com.quavaren.wallaby.webLinkForeground", foreground);
+        bundle.putString(ARG_URL, url);
+        bundle.putInt(ARG_BACKGROUND, background);
+        bundle.putInt(ARG_FOREGROUND, foreground);
 
         return bundle;
     }
-
 
     public static Bundle createArguments(String url, @ColorInt int background, @ColorInt int foreground,
                                          String captureUrl, String returnValueKey) {
-        Bundle bundle = new Bundle(5);
-        bundle.putString("com.quavaren.wallaby.webLinkUrl", url);
-        bundle.putInt("com.quavaren.wallaby.webLinkBackground", background);
-        bundle.putInt("com.quavaren.wallaby.webLinkForeground", foreground);
-        bundle.putString("com.quavaren.wallaby.webLinkCaptureUrl", captureUrl);
-        bundle.putString("com.quavaren.wallaby.webLinkReturnValueKey", returnValueKey);
+        // Builds on the plain overload, so the shared keys are written in one place.
+        Bundle bundle = createArguments(url, background, foreground);
+        bundle.putString(ARG_CAPTURE_URL, captureUrl);
+        bundle.putString(ARG_RETURN_VALUE_KEY, returnValueKey);
 
         return bundle;
     }
@@ -139,26 +145,26 @@
         // Arguments from createArguments are required. Without them the view cannot be built.
         if (args == null) throw new IllegalArgumentException("missing data");
 
-        int rowHeight = args.getInt("com.quavaren.wallaby.webLinkRowHeight");
-        if (rowHeight > 0) {
+        int rowHeightDp = args.getInt(ARG_ROW_HEIGHT);
+        if (rowHeightDp > 0) {
             // Converts dp to pixels, rounded to nearest: 45 dp at density 2.625 is 118.125, which
             // becomes 118 px. A missing key reads as 0 and leaves the layout height untouched.
-            rowHeight = (int)(rowHeight * getResources().getDisplayMetrics().density + 0.5);
+            int rowHeight = (int)(rowHeightDp * getResources().getDisplayMetrics().density + 0.5);
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (lp == null) {
                 Log.d(TAG, "row height set with null layout params, using height " +
-                        args.getInt("com.quavaren.wallaby.webLinkRowHeight") + " -> " + rowHeight);
+                        rowHeightDp + " -> " + rowHeight);
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             } else {
                 Log.d(TAG, "row height set with existing layout params, using height " +
-                        args.getInt("com.quavaren.wallaby.webLinkRowHeight") + " -> " + rowHeight);
+                        rowHeightDp + " -> " + rowHeight);
                 lp.height = rowHeight;
             }
             v.setLayoutParams(lp);
         }
 
-        _captureUrl = args.getString("com.quavaren.wallaby.webLinkCaptureUrl");
-        _returnValueKey = args.getString("com.quavaren.wallaby.webLinkReturnValueKey");
+        _captureUrl = args.getString(ARG_CAPTURE_URL);
+        _returnValueKey = args.getString(ARG_RETURN_VALUE_KEY);
 
         WebSettings webSettings = binding.webLinkWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -166,7 +172,7 @@
 
         // With a settings bundle, wide viewport and overview mode keep the WebView defaults unless
         // the bundle sets them. Without one, both are enabled.
-        Bundle webSettingsData = args.getBundle("com.quavaren.wallaby.webSettings");
+        Bundle webSettingsData = args.getBundle(ARG_WEB_SETTINGS);
         if (webSettingsData != null) {
             applyWebSettingsBundle(webSettings, webSettingsData);
         } else {
@@ -306,18 +312,17 @@
             }
         });
 
-        int foreground = args.getInt("com.quavaren.wallaby.webLinkForeground", Color.WHITE);
+        int foreground = args.getInt(ARG_FOREGROUND, Color.WHITE);
         // MULTIPLY tints the icons. The white default leaves them unchanged, while the progress
         // spinner uses SRC_IN to take the foreground color fully.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
         binding.webLinkBackButton.getDrawable().setColorFilter(filter);
         binding.webLinkForwardButton.getDrawable().setColorFilter(filter);
         binding.webLinkShareButton.getDrawable().setColorFilter(filter);
-        binding.webLinkNavigationBackground.setBackgroundColor(args.getInt("com.quavaren.wallaby.webLinkBackground",
-                Color.BLACK));
+        binding.webLinkNavigationBackground.setBackgroundColor(args.getInt(ARG_BACKGROUND, Color.BLACK));
         binding.webLinkProgress.getIndeterminateDrawable().setColorFilter(foreground, PorterDuff.Mode.SRC_IN);
 
-        if (args.getBoolean("com.quavaren.wallaby.webLinkHideNavButtons")) {
+        if (args.getBoolean(ARG_HIDE_NAV_BUTTONS)) {
             binding.webLinkNavigationContainer.setVisibility(View.GONE);
         }
 
@@ -325,13 +330,13 @@
         binding.webLinkForwardButton.setOnClickListener(view -> goForward());
         binding.webLinkShareButton.setOnClickListener(view -> doShare());
 
-        String url = args.getString("com.quavaren.wallaby.webLinkUrl");
+        String url = args.getString(ARG_URL);
         // A null URL leaves the WebView blank.
         if (url != null) {
             binding.webLinkWebView.loadUrl(url);
         }
 
-        Log.d(TAG, "Loading URL " + args.getString("com.quavaren.wallaby.webLinkUrl"));
+        Log.d(TAG, "Loading URL " + url);
 
         return v;
     }
